The Italian messages for exceptions raised by the pluggable authentication and connection drivers (14852 and 14853) can come out misspelled. When they go through message formatting, "un'eccezione" reaches the user as "uneccezione". Both should read as correct Italian whether they are formatted or shown as looked up. A small change of wording is fine, but the codes and the meaning must stay. Translators should also be warned about this trap next to the texts. The comment on code 14856 should mention the reason that its message carries, so that the documented texts can be trusted.

The table of Italian texts mixes two kinds of string. The entry for EXC_CANNOT_INIT_SM ends in "Motivo: {0}", which is a java.text.MessageFormat pattern and only makes sense once a cause is substituted. The entries for EXC_AUTHENTICATION_DRIVER and EXC_PLUGGABLE_DRIVER take no argument, but they contain "un'eccezione" with a single ASCII apostrophe. In a MessageFormat pattern that character is not text: it opens a quoted section and is dropped from the output.

Take the authentication entry. Passed through MessageFormat.format today, it gives "È stata generata uneccezione dal driver di autenticazione collegabile." The apostrophe vanishes and two words fuse. The quoted section is never closed, so it runs to the end of the string, and MessageFormat accepts that without complaint. The connection entry fails the same way, with "connessione" in place of "autenticazione". Nothing throws, so the only symptom is a spelling mistake on the user's screen. There is a second, latent effect: if someone later appended a {0} to either text, as the 14856 message has, the placeholder would sit inside the quoted section and be printed literally instead of being replaced.

What I cannot settle from the table is whether every message is formatted. At least the 14856 text has to be, and a shared lookup routine probably treats all codes alike, but it may equally skip formatting when there are no arguments. That uncertainty decides the shape of the fix, because I want a text that is right on both paths instead of one that bets on how the lookup is done.

The textbook remedy is to double the apostrophe. With formatting, "un''eccezione" comes out right. Without formatting, the user sees both apostrophes, so I would be trading one defect for another on whichever path I guessed wrong. Escaping the texts in code as the table is handed out has the same weakness, and it would also make the looked-up string differ from the one written in the table.

A typographic apostrophe, U+2019, does survive both paths, since MessageFormat only treats the ASCII one specially. Still, it lies outside ISO-8859-1, and on a terminal or log with that encoding it would probably turn into a question mark. Rewording avoids the whole matter. "Eccezione generata dal driver di autenticazione collegabile." says the same thing in normal Italian, needs no elided article and happens to be plain ASCII. The connection message takes the same form with "driver di connessione collegabile".

With the new texts, the authentication message gives exactly "Eccezione generata dal driver di autenticazione collegabile." with or without MessageFormat, because it has neither an apostrophe nor a brace for the formatter to interpret. The same holds for the connection message. The keys do not change, so a lookup by 14852 or 14853 still succeeds. The one difference a caller can notice is the wording itself. Code that compares against the old Italian sentence would stop matching, but comparing translated text instead of the code would be fragile anyway, and I consider that unlikely.

The Javadoc above each constant repeats the message, so the two driver comments have to follow the new wording or they become false. While checking the comments against the table I also see that the one for EXC_CANNOT_INIT_SM stops after "basato su Discoverer." and leaves out "Motivo: {0}". That omission matters here, because it hides the fact that this text is a pattern that needs an argument. I complete that comment and leave the message itself alone.

The trap is easy to fall into again, since Italian elides articles all the time and a translator will naturally write "un'" or "l'". The comment above the table already states rules for keys and nulls and mentions the {0} argument, so the apostrophe rule belongs there. It should say what goes wrong, why doubling is not a safe answer for a text that may be shown unformatted, and what to do instead. I prefer this to a check that runs when the class loads: a message bundle should not start failing at run time over a spelling matter.

A test should look up 14852 and 14853 in the Italian bundle, run each text through MessageFormat.format with no arguments, and assert that the result equals the looked-up string. That pins the property I care about instead of one particular sentence, and it fails with the present texts. A further assertion should format 14856 with a sample cause and check that the cause appears after "Motivo: ". Applying the no-apostrophe check to every entry of the table would extend the protection to messages added later.

@@ -21,12 +21,16 @@
     public final static String EXC_CANNOT_LOAD_WORKBOOK		=	"14851";
     /**
      * EXC_AUTHENTICATION_DRIVER = 14852;
-     * \u00c8 stata generata un'eccezione dal driver di autenticazione collegabile.
+     * Eccezione generata dal driver di autenticazione collegabile.
+     * <p>
+     * Worded without an apostrophe, see the rule above the message table.
      */
     public final static String EXC_AUTHENTICATION_DRIVER	=	"14852";
     /**
      * EXC_PLUGGABLE_DRIVER = 14853;
-     * \u00c8 stata generata un'eccezione dal driver di connessione collegabile.
+     * Eccezione generata dal driver di connessione collegabile.
+     * <p>
+     * Worded without an apostrophe, see the rule above the message table.
      */
     public final static String EXC_PLUGGABLE_DRIVER			=	"14853";
     /**
@@ -41,7 +45,9 @@
     public final static String EXC_OP_NOT_SUPPORTED			=	"14855";
     /**
      * EXC_CANNOT_INIT_SM	= 14856;
-     * Impossibile inizializzare Storage Manager basato su Discoverer.
+     * Impossibile inizializzare Storage Manager basato su Discoverer. Motivo: {0}
+     * <p>
+     * This text is a pattern: argument {0} is the cause of the failure.
      */
     public final static String EXC_CANNOT_INIT_SM			=	"14856";
     /**
@@ -61,12 +67,22 @@
 	/**
 	 * The keys must match the numeric codes in the other bundles, and neither a key nor a message
 	 * may be null. The EXC_CANNOT_INIT_SM message expects the cause as argument {0}.
+	 * <p>
+	 * Do not use the ASCII apostrophe in a message. {@link java.text.MessageFormat} takes it as
+	 * the start of quoted text, which has two effects:
+	 * <ul>
+	 * <li>the apostrophe itself is dropped, so that "un'eccezione" becomes "uneccezione";</li>
+	 * <li>an argument such as {0} that follows it is printed as it stands, not replaced.</li>
+	 * </ul>
+	 * Doubling the apostrophe is no remedy, because both would show wherever the text is used
+	 * without being formatted. Choose a wording that needs no elision instead, for example
+	 * "Eccezione generata da" in place of "Generata un'eccezione da".
 	 */
 	private static final Object[][] sMessageStrings = {
 	 { EXC_CANNOT_LOAD_WORKSHEET, "Impossibile caricare un foglio di lavoro."},
 	 { EXC_CANNOT_LOAD_WORKBOOK, "Impossibile caricare una cartella di lavoro."}, 
-	 { EXC_AUTHENTICATION_DRIVER, "\u00c8 stata generata un'eccezione dal driver di autenticazione collegabile."}, 
-	 { EXC_PLUGGABLE_DRIVER, "\u00c8 stata generata un'eccezione dal driver di connessione collegabile."}, 
+	 { EXC_AUTHENTICATION_DRIVER, "Eccezione generata dal driver di autenticazione collegabile."}, 
+	 { EXC_PLUGGABLE_DRIVER, "Eccezione generata dal driver di connessione collegabile."}, 
 	 { EXC_OBJ_NOT_FOUND, "Oggetto non trovato."}, 
 	 { EXC_OP_NOT_SUPPORTED, "Questa operazione non \u00e8 attualmente supportata."}, 
 	 { EXC_CANNOT_INIT_SM, "Impossibile inizializzare Storage Manager basato su Discoverer. Motivo: {0}"},
